When a delink or a nickname change fails, the cards tab view model reports only the error. The card and the nickname the user typed are gone, so the only thing a screen can do is dismiss the modal and make the user start again.

We want a screen to be able to see which delink or rename request failed and to repeat it unchanged. Dismissing the error should count as declining the retry. An error that does not belong to the latest request must not offer one. Existing calls and the existing error values must keep working as they do now.

Today `editNickname` and `delinkCard` each build one action from their arguments and dispatch it. Nothing keeps those arguments afterwards. When the outcome comes back through `newState`, `delinkModalError` and `setCardNameModalError` receive only an error value typed `Any?`, and that value does not tell this class which card or name it concerned. `errorModalHandled` dispatches `CardsAction.ErrorHandled`, so after a failure the screen can acknowledge it but cannot continue from it.

The view model is the natural place to close this gap. Both requests pass through it with their full arguments, and both errors return through it. A fragment could remember the arguments itself, but then each screen would need its own bookkeeping and its own rule for matching an error to a request. Putting the request into the store state would be the more thorough design, but it changes the app state and its reducers, which is far more than this need justifies.

I model a request as a small sealed class, `CardRequest`, with a `Delink` case and a `SetCardName` case. A stored lambda would be shorter, but a screen could not read anything from it. With a typed value, a screen can word the retry button correctly or reopen the rename dialog with the name the user typed. It also lets one private function, `send`, turn a request into its action, so the first attempt and the retry cannot drift apart.

Two private fields carry the state. `lastCardRequest` is whatever was sent most recently, and `failedCardRequest` is that same request once the store reports an error of its kind. `send` records the request before it dispatches, because the store probably notifies subscribers during the dispatch, and `newState` must already know the request by then. For the same reason both fields and the new LiveData stand above the `init` block: `store.subscribe(this)` can lead straight into `newState`, and a property declared below `init` would not be initialised yet.

Matching is by kind, because the state offers one delink error and one rename error. If the last request is a `Delink`, only the delink error marks it as failed, and a `SetCardName` request looks only at the rename error. Suppose a delink is followed by a rename and the delink then fails. The present code fills `delinkModalError` and nothing else. The new code fills it too, but `retryableCardRequest` stays null, because the latest request is the rename and its error is null. Offering to repeat the rename under a delink error would be wrong, so offering nothing is the right answer.

Two requests of the same kind in quick succession are the case that kind matching cannot separate. If two renames overlap and the first one fails, the retry repeats the second one. That is a limit of the error value and not something I can resolve here. The consequence is mild, since a retry only ever repeats something the user asked for, with the same card and the same name.

Take `editNickname(card, "Travel")` where the store later reports an error `e` for the rename. Under the present lines `setCardNameModalError` becomes `e`, and "Travel" survives nowhere in this class. Under the new lines `lastCardRequest` is `SetCardName(card, "Travel")` from the moment of the call. When the error arrives, `retryableCardRequest` receives that request and `setCardNameModalError` still receives `e`. Calling `retryCardRequest` then dispatches `ErrorHandled`, followed by `CardsAction.SetCardName.Set(card, "Travel")`.

The order of those two dispatches matters. If the request went out first, `ErrorHandled` could wipe an error that the second attempt had just produced, and the old error could be mistaken for a new failure in between. `retryCardRequest` therefore copies the failed request into a local value, goes through `errorModalHandled`, and only then sends it. Because `errorModalHandled` clears `failedCardRequest`, a second tap on a retry button finds null and returns without dispatching, unless the second attempt has already failed as well.

Dismissal needs one distinction. `errorModalHandled` forgets the last request only when that request is the one that failed. If a rename is still running while the user dismisses an older delink error, dropping the rename unconditionally would leave its own later failure without a retry. The dispatch of `ErrorHandled` itself stays unconditional, so the fragment that calls `errorModalHandled` today gets the same action as before. I rely on the reducer clearing the modal errors on that action, which its name suggests but which still has to be checked.

In `newState` I update `retryableCardRequest` before the two modal errors. If `update` sets the value synchronously, an observer of `delinkModalError` may open its modal right away and read the retryable request at that moment. In the opposite order it would see the value from the previous state and leave out the retry button. The modal errors themselves receive the same values as before, only through local names.

The remembered request belongs to one view model instance. Two fragments obtain a `CardsTabViewModel` through `viewModels`, so they probably hold separate instances on the same store. An instance that did not send the request has a null `lastCardRequest`. It still sees the modal error, as now, but it offers no retry, which is sensible because it does not know what to repeat. The constructor is unchanged, so the factory needs no attention, and the screen can adopt the retry when its modal gains a button for it.

Tests should use a fake store that records actions and lets the test push states. They should pin down that a failed rename exposes the same card and name, and that a retry dispatches `ErrorHandled` and then the identical `Set` action. The same holds for a delink with `DeLink.Load`. Further cases are a delink error after a newer rename, which must expose null, a retry with nothing failed, which must dispatch nothing, and a dismissal after which a retry does nothing. One more should dismiss an older delink error during a running rename and check that the rename can still be retried when it fails.

@@ -1,7 +1,8 @@
 /*
  * Bridges the redux store to LiveData for the cards tab. It subscribes on creation, maps each new
  * state through the translator into card, loading and error values, and unsubscribes when cleared.
- * The public methods only dispatch actions, and their results come back through newState.
+ * The public methods dispatch actions, and their results come back through newState. The latest
+ * delink or rename request is also remembered, so that it can be repeated after it fails.
  */
 package com.solsaren.poweredby.ui.cards
 
@@ -27,6 +28,14 @@
     StoreSubscriber<BaseAppState> {
 
     /**
+     * A change to one card that the user asked for, with everything needed to dispatch it again.
+     */
+    sealed class CardRequest {
+        data class Delink(val card: Card) : CardRequest()
+        data class SetCardName(val card: Card, val cardName: String) : CardRequest()
+    }
+
+    /**
      * Written only by newState, from the translated accounts state.
      */
     val cards = MutableLiveData<List<Card>>()
@@ -37,16 +46,42 @@
     val delinkModalError = MutableLiveData<Any?>()
     val setCardNameModalError = MutableLiveData<Any?>()
 
+    /**
+     * The request behind the current modal error, or null when there is none to repeat.
+     */
+    val retryableCardRequest = MutableLiveData<CardRequest?>()
+
+    // Declared before init, because subscribing there can already call newState.
+    private var lastCardRequest: CardRequest? = null
+    private var failedCardRequest: CardRequest? = null
+
     init {
         store.subscribe(this)
     }
 
     /**
-     * Tells the store that the card error shown in a modal has been handled.
+     * Tells the store that the card error shown in a modal has been handled. The failed request can
+     * no longer be repeated afterwards.
      */
     fun errorModalHandled() {
+        // A newer request that has not failed stays remembered, as its own error may still come.
+        if (failedCardRequest != null) {
+            lastCardRequest = null
+            failedCardRequest = null
+        }
         store.dispatch(CardsAction.ErrorHandled)
     }
+
+    /**
+     * Repeats the failed delink or rename request unchanged. Does nothing when none has failed.
+     */
+    fun retryCardRequest() {
+        val request = failedCardRequest ?: return
+        // The old error is cleared first, so that it is not taken for a failure of the new attempt.
+        errorModalHandled()
+        send(request)
+    }
+
     /**
      * retry dispatches Load and pullToRefresh dispatches Refresh. newState then reacts to whatever
      * loading type the store reports.
@@ -60,11 +95,11 @@
     }
 
     fun editNickname(card: Card, cardName: String) {
-        store.dispatch(CardsAction.SetCardName.Set(card, cardName))
+        send(CardRequest.SetCardName(card, cardName))
     }
 
     fun delinkCard(card: Card) {
-        store.dispatch(CardsAction.DeLink.Load(card))
+        send(CardRequest.Delink(card))
     }
 
     /**
@@ -75,11 +110,36 @@
         newState(store.state)
     }
 
+    private fun send(request: CardRequest) {
+        // Remembered before the dispatch, because newState may run during it.
+        lastCardRequest = request
+        when (request) {
+            is CardRequest.Delink ->
+                store.dispatch(CardsAction.DeLink.Load(request.card))
+            is CardRequest.SetCardName ->
+                store.dispatch(CardsAction.SetCardName.Set(request.card, request.cardName))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Pairs with the subscribe in init. Without it the store would keep calling this cleared
         // model.
         store.unsubscribe(this)
+    }
+
+    /**
+     * Marks the latest request as failed only when the error is of its own kind.
+     */
+    private fun updateFailedCardRequest(delinkError: Any?, setCardNameError: Any?) {
+        val request = lastCardRequest
+        val error = when (request) {
+            is CardRequest.Delink -> delinkError
+            is CardRequest.SetCardName -> setCardNameError
+            null -> null
+        }
+        failedCardRequest = if (error != null) request else null
+        retryableCardRequest.update(failedCardRequest)
     }
 
     override fun newState(state: BaseAppState) {
@@ -109,8 +169,12 @@
             // The accounts error goes full screen, while delink and rename errors go to their own
             // modal fields.
             fullScreenError.update(accountsAndCardsAppState.accountsError)
-            delinkModalError.update(accountsAndCardsAppState.delink.error)
-            setCardNameModalError.update(accountsAndCardsAppState.setCardName.error)
+            val delinkError = accountsAndCardsAppState.delink.error
+            val setCardNameError = accountsAndCardsAppState.setCardName.error
+            // Goes before the modal errors, so that their observers already see the request.
+            updateFailedCardRequest(delinkError, setCardNameError)
+            delinkModalError.update(delinkError)
+            setCardNameModalError.update(setCardNameError)
         }
     }
 }
